Setting a card name or preferential title that holds a literal percent sign, such as "50% off", throws out of the model instead of being stored. Such text should be kept exactly as received, so one badly encoded label cannot stop an offer from loading. Properly encoded text must decode as before.

Both text setters pass their argument straight to URLDecoder.decode and catch only UnsupportedEncodingException. That covers a bad charset name, but not bad input: when a percent sign is not followed by two hex digits, the decoder throws IllegalArgumentException, which is unchecked and leaves the setter. The assignment never happens, and whoever is filling the model gets the exception. That is probably the code parsing the server's reply, so a single label could cost the whole offer; I would still have to check how that caller reacts. A percent sign is quite natural in a discount title, which makes this more than a theoretical case.

With the present lines, setPreferentialtitle("50% off") throws, because the two characters after the percent sign are a space and the letter o. With the new lines the title becomes "50% off". The well-formed "50%25+off" still becomes "50% off", and "Gold%20Card+A" still becomes "Gold Card A", since the decode call itself is untouched.

I catch IllegalArgumentException next to the existing catch in each setter, print the trace as the neighbouring branch does, and store the argument as it came. Leaving the field unset would also avoid the exception, but the purchase dialog shows the card name and joins the title to a price, so a missing value would show up there. Escaping stray percent signs and decoding again would mean guessing which parts are encoded; text that fails to decode is most likely plain text already, so keeping all of it is the safer reading.

The fallback is all or nothing: "50% off+now" keeps its plus sign. Plain text whose percent sign happens to precede two hex digits still decodes, as it does today. The unsupported-charset branch keeps its behaviour. The header comment says the setters decode before storing, so it needs the exception spelled out. A test should pin down a stray percent sign in the middle and at the end of the text for both setters, plus the two well-formed examples.

@@ -1,8 +1,9 @@
 /*
  * Bean for one VIP card offer: ID, type, name, bonus score, regular PC and iOS prices, display,
  * saving and monthly-average figures, continuous-card flags, a hot label, and a preferential block
- * with its own mode, type, title, discount and prices. The two text setters URL-decode their input
- * before storing it. getFinalPrice uses the ispreferential flag to choose between the regular and
+ * with its own mode, type, title, discount and prices. The card name and preferential title setters
+ * URL-decode their input before storing it, and keep it as received when it is not validly encoded.
+ * getFinalPrice uses the ispreferential flag to choose between the regular and
  * the preferential PC price.
  */
 package com.obvetro.client.model;
@@ -139,6 +140,11 @@
         // and '+' becomes a space, so "Gold%20Card+A" is stored as "Gold Card A".
         try {
             this.cardname = URLDecoder.decode(cardname, CommClass.DEFAULT_CODE);
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it means the text is not validly encoded:
+            // keep all of it as received.
+            e.printStackTrace();
+            this.cardname = cardname;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -200,6 +206,10 @@
         // Decodes the same way as setCardname, so "50%25+off" is stored as "50% off".
         try {
             this.preferentialtitle = URLDecoder.decode(preferentialtitle, CommClass.DEFAULT_CODE);
+        } catch (IllegalArgumentException e) {
+            // Not validly encoded, e.g. a plain "50% off": keep the title as received.
+            e.printStackTrace();
+            this.preferentialtitle = preferentialtitle;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
